Sharing a dynamic QR code renders and saves the image on the main thread, so the payment screen can freeze between the tap and the share chooser. The screen should stay responsive while the image is prepared, with the chooser opening once it is ready. If the order summary sheet has gone by then, nothing should open. Repeated share taps must not prepare images at the same time.

In the dynamic branch, `onPermissionGranted` calls `ShareQrRenderer.createShareImage` directly and then builds the intent and opens the chooser in the same call. The permission callback runs on the main thread, so drawing the bitmap and writing the file both block input and frames. If a render takes 300 ms, for example, about 18 frames at 60 Hz are lost before the chooser appears. Under the new code the main thread only reads the activity and queues the work, and the chooser still opens after roughly the same 300 ms.

Reordering the checks would gain little. The handler check needs the intent, the intent needs `uri`, and `uri` only exists after rendering. The slow call itself has to leave the main thread, while the intent, the handler check and `startActivity` go back to it through a main-looper `Handler`. I keep the `qrFragment.activity as Context` cast on the calling thread, so a sheet without an activity fails at the same point as today instead of inside a worker.

A bare thread per tap would introduce a new problem. Today two shares cannot overlap because both run on the main thread, but two threads could render at once and probably write to the same file. `PaymentFragment` creates a new `PaymentShareQrListener` when it calls `onPermissionGranted` directly, so a worker held by each instance would not prevent this either. A single-thread executor at file level keeps renders one after another across all listeners. Two quick taps therefore still produce two renders in order, and each opens a chooser if the sheet is attached. I use `execute` and not `submit`, because `submit` would store a rendering exception in a future that nobody reads.

The delay also means the sheet can close between the tap and the chooser. The present code calls `qrFragment.getString` before it checks the activity, and on a detached fragment that call throws. The new code reads `qrFragment.activity` again on the main thread and resolves the chooser title only inside the check. With the sheet dismissed during rendering, `context` is null and nothing opens; with it still attached and an app able to handle the intent, the chooser starts as before. A null `file` still ends the work without an intent. The worker holds the activity until the render finishes, which is a short and bounded time.

Two things still have to be checked outside this code: that `createShareImage` does nothing tied to the main thread, such as showing a toast, and that closing the sheet does not recycle `qrBitmap` while it is being drawn. A test should pin down that `onPermissionGranted` returns before rendering completes, that two calls never render concurrently, that a null `file` opens nothing, and that a sheet detached during rendering neither opens a chooser nor throws.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import id.dana.kasir.R
+import java.util.concurrent.Executors
 import permission.PermissionManager
 import sharing.ShareQrRenderer
 import util.common.ShareIntentFactory
+
+// One thread shared by all listeners, so two shares never render at the same time.
+private val shareRenderExecutor = Executors.newSingleThreadExecutor()
 
 class PaymentShareQrListener(@JvmField val paymentFragment: PaymentFragment) : PermissionManager.PermissionCallback {
     override fun onPermissionDenied() {}
@@ -29,23 +35,25 @@
                     val bitmap = qrFragment.qrBitmap
                     val qrInfo = qrFragment.qrInfo
                     if (bitmap != null && qrInfo != null) {
-                        // Save the QR image and share it through a chooser
-                        val (file, uri) = ShareQrRenderer.createShareImage(
-                            qrFragment.activity as Context,
-                            bitmap,
-                            qrInfo.shopId,
-                            qrInfo.shopName,
-                            qrInfo.nmid
-                        )
-                        // A null file means no image was produced, so no intent is built.
-                        if (file != null) {
-                            val intent = ShareIntentFactory.create(uri)
-                            val chooser = Intent.createChooser(intent, qrFragment.getString(R.string.share_qr))
-                            val context: Context? = qrFragment.activity
-                            // The chooser starts only while the sheet still has an activity and
-                            // some app can handle the share intent.
-                            if (context != null && intent.resolveActivity(context.packageManager) != null) {
-                                qrFragment.startActivity(chooser)
+                        // Save the QR image off the main thread, then share it through a chooser
+                        val renderContext = qrFragment.activity as Context
+                        shareRenderExecutor.execute {
+                            val (file, uri) = ShareQrRenderer.createShareImage(
+                                renderContext, bitmap, qrInfo.shopId, qrInfo.shopName, qrInfo.nmid
+                            )
+                            // A null file means no image was produced, so no intent is built.
+                            if (file != null) {
+                                Handler(Looper.getMainLooper()).post {
+                                    val intent = ShareIntentFactory.create(uri)
+                                    val context: Context? = qrFragment.activity
+                                    // The sheet may have closed during rendering. The chooser starts
+                                    // only while it still has an activity and some app can handle
+                                    // the share intent.
+                                    if (context != null && intent.resolveActivity(context.packageManager) != null) {
+                                        val chooser = Intent.createChooser(intent, qrFragment.getString(R.string.share_qr))
+                                        qrFragment.startActivity(chooser)
+                                    }
+                                }
                             }
                         }
                     }
